The compass pointer follows every raw orientation reading directly, so it trembles constantly and flicks back and forth whenever the reading wobbles around north. Theme authors have no way to calm it. They need an optional setting in the compass definition that makes the pointer glide towards the current heading instead of jumping to it. The glide must always take the shorter way round, so crossing north does not send the pointer spinning through south. A compass without the setting must draw exactly as it does now. After the wallpaper is paused or shown again, the pointer should start at the fresh reading rather than sweep in from a stale one.

Today draw rotates the pointer element by -heading[0] around the pivot, with or without a touch point. heading[0] is a one-slot array that the sensor listener probably overwrites on every orientation event. The listener is registered with SENSOR_DELAY_GAME, so updates arrive often and carry the usual sensor noise. Every frame therefore shows the latest raw value. That is why the pointer jitters, and why it snaps between roughly 359 and 1 degrees when the device faces north.

The smoothing belongs in this screenlet rather than in the listener. The listener holds a reference to this screenlet, while the screenlet owns the drawing and the theme parsing. Smoothing in draw also means the pointer eases once per frame drawn, not once per sensor event. That suits an animation.

The option is parsed the same way as the existing center tag. parseComponent gets a "damping" branch that reads a float "value" attribute. A missing or malformed attribute throws inside the try, and the method returns false, just as a bad center tag does today. NaN does not throw, so I reject it explicitly. If I let it through, the clamp would keep it as NaN and the displayed angle would become NaN for good. The value is clamped to the range 0 to 0.95. Zero means no smoothing. Anything at or above 1 would freeze the pointer or push it away from the reading, so the cap keeps it always moving towards the target.

A few fields carry the state. damping holds the factor. displayedHeading is the angle last drawn. headingSettled being false means the next frame should snap to heading[0] instead of easing. A new private helper, smoothedHeading, computes the angle for a frame. With damping 0, or when not settled, it copies heading[0] into displayedHeading, marks it settled and returns heading[0] unchanged. With damping set, it computes the signed gap to the target, wrapped into [-180, 180) as ((target - displayed) % 360 + 540) % 360 - 180. It moves by (1 - damping) of that gap, then wraps the result back into [0, 360). Java's float remainder keeps the sign of the dividend, so adding 540, or 360, before the second remainder keeps everything non-negative.

draw calls the helper once, right after the enabled check, and both rotate calls use that angle in place of heading[0]. The comment about rotation direction now speaks of "an angle of 90" because the value is no longer always the raw heading. The pivot handling, and the save and restore that keep the cover upright, stay as they are. A screenlet without a pointer part still advances the smoothing state once per draw. That costs nothing visible.

The alternative the code suggests is to ease the raw difference heading[0] - displayedHeading without wrapping. It fails at north. Take a shown angle of 350 and a new reading of 10 with damping 0.5. Easing without wrapping gives a gap of -340 and moves the pointer to 180, pointing it briefly south. With wrapping, the gap is ((10 - 350) % 360 + 540) % 360 - 180. That is (-340 + 540) % 360 - 180, which is 20, so the pointer moves to 360, normalised to 0. The next frame has a gap of 10 and moves to 5. Under the current lines the pointer jumps from 350 straight to 10, and if the next reading is 358 it jumps straight back.

A second example shows compatibility. With no damping tag, damping stays 0, smoothedHeading returns heading[0] exactly, and a heading of 90 rotates the pointer by -90 just as today. Themes that do not use the tag see no difference.

Resetting matters when the pointer has not been drawn for a while. onPause and the show branch of onVisibilityChanged set headingSettled to false, so the first frame afterwards lands on the fresh reading instead of crawling there from where it was left. The damping branch also clears it, which is harmless at parse time. The reset in onVisibilityChanged sits inside the existing sensorManager null check. Before onInit nothing has been drawn, and headingSettled starts out false anyway. At exactly 180 degrees apart, the wrap yields -180, so the pointer turns one way consistently rather than hesitating. The header comment and the heading field's comment are updated, since both described draw as using heading[0] directly.

A test should pin down four things. With damping 0, the helper returns heading[0] for a sequence of readings. With damping 0.5, going from 350 to 10 gives 0 and then 5. A NaN or missing value makes parseComponent return false. Values of 2 and -1 clamp to 0.95 and 0. It should also check that after onVisibilityChanged(true) the next call returns the raw reading, even with damping set.

@@ -3,7 +3,9 @@
  * stay fixed. The pivot comes from a center tag, otherwise from the dial's bounds centre,
  * otherwise from half the screenlet size in onInit, and onInit then multiplies it by the engine
  * scale. onInit also registers an orientation-sensor listener built with this screenlet. onPause
- * and hiding unregister that listener, and showing registers it again.
+ * and hiding unregister that listener, and showing registers it again. An optional damping tag
+ * (value from 0 to 0.95) makes the pointer ease towards the reading along the shorter way round;
+ * it snaps to the reading again after pausing or showing.
  */
 package com.lannoren.honeycomb_donate;
 
@@ -30,9 +32,17 @@
     private SensorManager sensorManager;
 
     /**
-     * A one-slot array holding the angle in degrees that draw turns the pointer back by.
+     * A one-slot array holding the latest angle in degrees from the sensor. draw turns the pointer
+     * back by it directly, or eases towards it when a damping tag is set.
      */
     float[] heading = new float[]{0f};
+
+    /** Share of the gap to heading[0] the pointer keeps on each frame; 0 means no smoothing. */
+    private float damping = 0f;
+    /** The angle the pointer was last drawn at, in [0, 360) once damping is in use. */
+    private float displayedHeading;
+    /** When false, the next draw snaps to heading[0] instead of easing towards it. */
+    private boolean headingSettled = false;
 
     private final SensorListener sensorListener = new SensorValueListener(this);
 
@@ -64,6 +74,8 @@
     public final void draw(Canvas canvas)
     {
         if (!enabled) { return; }
+
+        float angle = smoothedHeading();
 
         int count = getElementCount();
         for (int i = 0; i < count; i++)
@@ -83,15 +95,15 @@
                     canvas.save();
                     if (isTouchPointSet())
                     {
-                        // Canvas rotation is clockwise for positive degrees, so a heading of 90
+                        // Canvas rotation is clockwise for positive degrees, so an angle of 90
                         // turns the pointer 90 degrees counter-clockwise. With a touch point, the
                         // pivot is measured from that point without the engine offset, as in
                         // drawElement.
-                        canvas.rotate(-heading[0], touchPoint.x + pivotX, touchPoint.y + pivotY);
+                        canvas.rotate(-angle, touchPoint.x + pivotX, touchPoint.y + pivotY);
                     }
                     else
                     {
-                        canvas.rotate(-heading[0], x + pivotX + OSLWEngine.offsetX, y + pivotY + OSLWEngine.offsetY);
+                        canvas.rotate(-angle, x + pivotX + OSLWEngine.offsetX, y + pivotY + OSLWEngine.offsetY);
                     }
                     drawElement(element, canvas);
                     canvas.restore();
@@ -101,6 +113,28 @@
         }
     }
 
+    /**
+     * Returns the angle draw turns the pointer back by. Without damping this is heading[0] itself;
+     * with damping the shown angle closes (1 - damping) of its gap to heading[0] on each call,
+     * along the shorter way round the circle.
+     */
+    private float smoothedHeading()
+    {
+        float target = heading[0];
+        if (damping <= 0f || !headingSettled)
+        {
+            // The first frame after init, pausing or showing snaps straight to the reading.
+            displayedHeading = target;
+            headingSettled = true;
+            return target;
+        }
+
+        // Signed gap in [-180, 180): going from 350 to 10 gives +20, not -340.
+        float delta = ((target - displayedHeading) % 360f + 540f) % 360f - 180f;
+        displayedHeading = ((displayedHeading + delta * (1f - damping)) % 360f + 360f) % 360f;
+        return displayedHeading;
+    }
+
     @Override
     public final boolean scale(float f)
     {
@@ -124,6 +158,20 @@
             {
                 pivotX = basePivotX = Integer.parseInt(parser.getAttributeValue(null, "x"));
                 pivotY = basePivotY = Integer.parseInt(parser.getAttributeValue(null, "y"));
+                return true;
+            }
+
+            if ("damping".equalsIgnoreCase(tag))
+            {
+                // 0 keeps the pointer on the raw reading; values near 1 make it settle slowly.
+                // Capped below 1 so the pointer always keeps moving towards the reading.
+                float value = Float.parseFloat(parser.getAttributeValue(null, "value"));
+                if (Float.isNaN(value))
+                {
+                    return false;
+                }
+                damping = Math.max(0f, Math.min(0.95f, value));
+                headingSettled = false;
                 return true;
             }
 
@@ -158,6 +206,7 @@
     @Override
     public final void onPause()
     {
+        headingSettled = false;
         if (sensorManager!=null)
         {
             sensorManager.unregisterListener(sensorListener);
@@ -172,6 +221,7 @@
         {
             if (show)
             {
+                headingSettled = false;
                 sensorManager.registerListener(sensorListener, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
             }
             else
